The connection step tests internet access with one GET request right after Wi-Fi is found. Right after the phone joins a network, for example when the user comes back from Wi-Fi settings, the route is often not ready yet. That one GET then fails, and the user sees the "no connection (002)" dialog even though the network works a moment later. The step should give a new connection a short grace period. It should retry a failed or non-200 check a few times before showing the error. Success still reaches the activity only on status 200.

Today the start button's click handler checks `isConnectedToWifi()`. If Wi-Fi is connected, it shows the progress dialog and fires a single GET through `BeltariaService.getServer(getActivity()).get(url, ...)`. Both callbacks dismiss the progress dialog straight away. A 200 in `onSuccess` calls `mActivity.onWifiEnsured()`. Any other status, and every `onFailure`, goes to `pingInternetError()`, which shows the no-connection dialog with the "(002)" suffix. One unlucky request is therefore final.

This matters most on the path the fragment itself encourages. The error dialog's positive button opens Wi-Fi settings. On return, `onStart` calls `checkPermission()`, which clicks the start button from code. So the check runs at the moment the phone has just associated with a network, which is when DHCP and routing are least likely to be settled. `isConnectedToWifi()` can already report true while the GET still fails, and the user is sent back to the same dialog.

The fix is to try the GET a fixed number of times with a short pause between tries, and only treat the last failure as real. I set `PING_ATTEMPTS` to 3 and `PING_RETRY_DELAY_MS` to 2000. During the retries the progress dialog stays up, so the user sees one continuous "waiting" state instead of an error that flickers.

To do this the request has to be callable again, so I move it out of the anonymous click listener into `pingVendorService(int attempt)`. The URL and the 200-only rule move with it unchanged. The click handler keeps showing the progress dialog and then calls `pingVendorService(1)`. Both failure paths, a non-200 status in `onSuccess` and `onFailure`, go to `handlePingFailure(attempt)`. That method either schedules the next attempt or dismisses the progress dialog and calls `pingInternetError()` exactly as before. The success path dismisses the progress dialog and calls `onWifiEnsured()`, as it does now. The existing `getActivity() != null` guards stay in both callbacks, and so does the log line.

I schedule with a `Handler` bound to the main looper, not with a sleep or a loop inside the callback. The callbacks already run on the UI thread, and blocking there would freeze the progress dialog. A delayed runnable also gives me something I can cancel. I also considered re-clicking `mStartBtn` as the retry, since `checkPermission()` already does that. But it would re-run the Wi-Fi check and call `showProgressDialog` again on every attempt, and it gives no way to count attempts. This needs new imports for `android.os.Handler` and `android.os.Looper`.

Lifecycle is the main edge case. A retry must not fire after the user has left the screen. I keep the scheduled runnable in `mPendingPing`, clear it when it runs, and add an `onStop` that removes it from the handler. If one was pending, `onStop` also dismisses the progress dialog, because no callback will come to do it. When the user comes back, `onStart` runs `checkPermission()`, which starts a fresh check from attempt 1. That is the right reset.

A request already in flight when the fragment stops can still deliver its callback later. For that case `handlePingFailure` retries only while `isResumed()`. Otherwise it falls back to today's behaviour of dismissing the progress dialog and showing the error. So nothing new is scheduled after `onStop` has run.

Two examples show the difference. Suppose the first GET fails with a connection error and the second returns 200. Today the user gets the "(002)" dialog at once. With the change, the progress dialog stays up, a second GET goes out about 2000 ms later, and `onWifiEnsured()` is called. Now suppose every GET returns 204. Today the 204 shows the error immediately. With the change, there are three GETs about 2000 ms apart, then the same "(002)" dialog. The 200-only rule still holds, and only the delay before the error grows.

Other comments need to match. The class header says the handler sends an HTTP GET and that every other outcome shows the dialog. I note there that a failed GET is retried a few times first. The old inline comment that the progress dialog stays up until one of the two callbacks dismisses it is no longer true. It now says the dialog stays up until the last attempt ends. The no-Wi-Fi branch and `pingInternetError()` itself are unchanged, and so are the dialog texts and buttons.

A test should pin down four things. A fail-then-200 sequence calls `onWifiEnsured()` once and never shows the error. Three failures show `pingInternetError()` exactly once, after the third attempt. A 204 is retried like a network failure. Stopping the fragment while a retry is pending cancels it and dismisses the progress dialog, so no GET is sent after `onStop`.

@@ -4,7 +4,9 @@
  * or, once the permission, location mode and (on one release) write-settings access all pass,
  * enables the start button and clicks it from code. The start handler first checks for a connected
  * Wi-Fi network, then sends an HTTP GET to a fixed URL, and calls the activity's onWifiEnsured
- * only on status 200. Every other outcome shows the shared no-connection dialog held in
+ * only on status 200. A failed GET is retried a few times after a short wait, because a freshly
+ * joined network may not route yet. When the last attempt also fails, the outcome shows the
+ * shared no-connection dialog held in
  * mNoWifiDialog. Permission and settings screens report back through onRequestPermissionsResult
  * and onActivityResult, and both lead to checkPermission again.
  */
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +62,22 @@
      * when that screen returns.
      */
     private static final int REQUEST_PERMISSION_IN_SETTINGS = 2;
+    /**
+     * Number of GET attempts made before the no-internet dialog is shown. Right after Wi-Fi
+     * connects, the route may not be ready yet, so a single failure is not taken as final.
+     */
+    private static final int PING_ATTEMPTS = 3;
+    /**
+     * Wait between two GET attempts, in milliseconds.
+     */
+    private static final long PING_RETRY_DELAY_MS = 2000;
+
+    // Retry scheduling:
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in mRetryHandler, or null when none is scheduled; onStop cancels it.
+     */
+    private Runnable mPendingPing = null;
 
     // Layout Components:
     private View mRootView = null;
@@ -192,47 +212,10 @@
                 }
                 else
                 {
-                    // The progress dialog stays up until one of the two HTTP callbacks dismisses
-                    // it.
+                    // The progress dialog stays up until the last attempt ends.
                     mActivity.showProgressDialog(R.string.message_waiting_response);
 
-                    // A connected Wi-Fi network does not prove internet access, so a GET to this
-                    // fixed HTTPS URL serves as the reachability check.
-                    String url = "https://www.vendor.example/iotService/deviceR2/firmware/version.php";
-                    BeltariaService.getServer(getActivity()).get(url, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The callback can arrive after the fragment is detached; a null
-                            // getActivity() skips all UI work in that case.
-                            if (getActivity() != null)
-                            {
-                                mActivity.dismissProgressDialog();
-                                // Only an exact 200 counts. For example, a 204 still arrives in
-                                // onSuccess but is handled as no internet.
-                                if (statusCode != 200)
-                                {
-                                    pingInternetError();
-                                }
-                                else
-                                {
-                                    // The only path by which this fragment reports success to the
-                                    // activity.
-                                    mActivity.onWifiEnsured();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if (getActivity() != null)
-                            {
-                                Log.i(TAG, "Cannot ping vendor service");
-                                mActivity.dismissProgressDialog();
-                                // Network failures and non-200 responses share the same dialog.
-                                pingInternetError();
-                            }
-                        }
-                    });
+                    pingVendorService(1);
                 }
             }
         });
@@ -252,6 +235,74 @@
 
         // The permission check runs from onStart, after the button exists, because
         // checkPermission enables, disables and clicks mStartBtn.
+    }
+
+    /**
+     * Sends the reachability GET for the given attempt, counted from 1. A connected Wi-Fi network
+     * does not prove internet access, so a GET to a fixed HTTPS URL serves as the check.
+     */
+    private void pingVendorService(final int attempt)
+    {
+        String url = "https://www.vendor.example/iotService/deviceR2/firmware/version.php";
+        BeltariaService.getServer(getActivity()).get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The callback can arrive after the fragment is detached; a null
+                // getActivity() skips all UI work in that case.
+                if (getActivity() != null)
+                {
+                    // Only an exact 200 counts. For example, a 204 still arrives in
+                    // onSuccess but is handled as no internet.
+                    if (statusCode != 200)
+                    {
+                        handlePingFailure(attempt);
+                    }
+                    else
+                    {
+                        mActivity.dismissProgressDialog();
+                        // The only path by which this fragment reports success to the
+                        // activity.
+                        mActivity.onWifiEnsured();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (getActivity() != null)
+                {
+                    Log.i(TAG, "Cannot ping vendor service");
+                    // Network failures and non-200 responses share the same handling.
+                    handlePingFailure(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain and the fragment is resumed; otherwise
+     * dismisses the progress dialog and shows the no-internet dialog.
+     */
+    private void handlePingFailure(final int attempt)
+    {
+        if (attempt < PING_ATTEMPTS && isResumed())
+        {
+            mPendingPing = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPendingPing = null;
+                    pingVendorService(attempt + 1);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingPing, PING_RETRY_DELAY_MS);
+        }
+        else
+        {
+            mActivity.dismissProgressDialog();
+            pingInternetError();
+        }
     }
 
     /**
@@ -284,6 +335,20 @@
         // Runs on each start. Coming back from any settings screen therefore re-evaluates
         // permissions and, when all checks pass, clicks the start button again.
         checkPermission();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A pending retry must not fire while the user is away; onStart starts a fresh check.
+        if (mPendingPing != null)
+        {
+            mRetryHandler.removeCallbacks(mPendingPing);
+            mPendingPing = null;
+            mActivity.dismissProgressDialog();
+        }
     }
 
     @Override
